When the report that is next in line has a missing or unreadable data file, asking for the next report yields nothing, or fails with an exception, even if other ready reports could go out. A report with broken data is also recorded as sent, which holds back its replacement for the full minimum gap. An unusable report should be logged, dropped without a send time and passed over for the next eligible one. A report must not lose its data before its hand-out is saved, and data files that belong to no ready report should not pile up.

popNextReport makes exactly one choice per call. It computes a last send time for every ready id, takes the minimum, checks it against dip.reports.minAgeToSend and commits to that id. Everything after that depends on one data file being present and parseable. If it is not, the call is spent, whatever else is waiting.

The two ways of failing behave differently. When the data file is gone, the entry leaves reports.json and the caller gets null, the same answer as for an empty queue. When the file holds invalid JSON, the caller gets a RuntimeException wrapping another one that carries the file content. In both cases the entry is dropped, so a later call moves on, but this one produces nothing useful.

The broken case has a second, quieter effect. It goes through deleteKeyFromReadyReportsFile, which puts the current time into lastSends. Nothing was handed out, yet the id now looks freshly sent. lastSends outlives the ready entry, so a good replacement stored under the same id inherits that time and waits out the default of 604,800,000 ms, which is seven days. The missing-file branch deliberately records no send time, and I think that is the right rule for both.

An example with two ready ids: jobs-run-summary was never sent, so it counts as 0, and compute-resource-usage-summary was last sent ten days ago. The data file of jobs-run-summary is missing. Today the minimum is jobs-run-summary, its read gives null, its entry is dropped and the call returns null, although the other report is past its seven days. With the new loop the same call drops jobs-run-summary, reaches compute-resource-usage-summary, finds 864,000,000 ms is not below the minimum, and returns it with a fresh send time.

A second example: jobs-run-summary is alone, never sent, and its file is cut off halfway. Today the call throws and lastSends holds the time of that call. If a good report is stored a day later, its age is 86,400,000 ms, which is below the minimum, so it is held back for six more days. In the new version the call logs the content and the parse error, drops the entry and returns null. lastSends has no value for the id, the replacement counts as sent at 0, and it goes out on the next call.

The natural shape is to turn the single minimum into a list sorted by last send time and walk it. I keep the same map and the same comparator, so the first candidate follows the same rule as now. I add no tie-break between reports that were never sent, because that would be a separate decision about order. Since the list is ascending, the first candidate that is too recent ends the walk: every later one was sent at the same time or more recently, so it would normally fail the same test.

I considered having popNextReport call itself after a failure, which would be a smaller change. It would reread reports.json each time and make the handling of several bad entries harder to follow. I also considered keeping the exception for broken files and only fixing the send time. That still lets one bad file hide a good report, which is the main complaint, and ConfigurationController, which takes a single report from popNextReport, gains nothing from the failure. The content and the stack trace go to the log at error level instead, so the diagnosis is kept.

Deciding what counts as usable moves into readReportData. It returns null for a file that is not there, for a JsonParseException and for a parse that yields null, and it logs a different message for each. The last case probably arises with an empty file; today it falls into the branch that says the file was deleted, and the file itself is left on disk. An IOException during the read still propagates. It may be a passing condition, and dropping a report because of it would be too eager.

The order of writes matters too. deleteKeyFromReadyReportsFile deletes the data file first and rewrites reports.json afterwards. If that write fails, the data is already gone while the saved list may still name the report. I turn this round: the list is saved first, then the file is deleted. If saving throws, the data file is still in place, and as long as the old list is intact a later call can hand the report out. Whether JSON.prettyToFile leaves the previous file whole when it fails still has to be checked.

The reverse order has its own leftover: a stop between the two steps leaves a data file that no entry names. This is harmless for sending but would stay forever if the id never came back. So storeReports, after writing reports.json, looks through caches/reports and deletes the .json files that match no ready id. Doing it after the write means the list on disk already agrees with what is being deleted. The folder is documented as the home of these data files, so I treat it as owned by this service; that nothing else writes .json files there is worth a quick check.

Because leftovers are now cleaned up later, failing to delete a data file need not stop a hand-out. At that point the send time is already saved, so throwing would lose the report for the caller and still count it as sent. I use File.delete with a check that the file still exists, and log a warning. DKUFileUtils.delete probably throws in that situation, which suited the old order but not this one.

Each dropped entry is saved immediately instead of once at the end of the walk. That costs one extra write of reports.json per bad entry, which is rare, and an IOException on a later candidate then cannot undo the drops already made. If every candidate turns out unusable, the method logs that and returns null, so the caller meets a result it already has to handle.

The public surface stays the same: popNextReport and storeReports keep their signatures, and GenericUsageSummaryReportsService goes on storing its whole list in one call. The format of reports.json does not change either; only the occasions on which a lastSends value is set become fewer. The comments that describe the hand-out order, the null result and the folder need to follow the new behaviour.

Tests should pin down a missing file followed by an eligible report, a broken file followed by an eligible one, and a broken file followed by a report sent three days ago, which must give null. For the broken case they should check that lastSends is unchanged and that a replacement goes out at once. One more should place a stray .json file in the folder, store a report, and check that the stray is gone while the data files of all ready reports remain, including those stored by an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Queues built reports on disk and hands them out one at a time, with a minimum gap between sends
  * of the same report id. storeReports writes each report's data file and records its info in
- * reports.json. popNextReport picks the ready report sent longest ago, returns its data, deletes
- * the data file and records the send time. All file access happens under this object's monitor.
+ * reports.json. popNextReport picks the ready report sent longest ago whose data can be read,
+ * records the send time, deletes the data file and returns the data. Reports without usable data
+ * are dropped on the way. All file access happens under this object's monitor.
  */
 package com.daltetra.dip.reports;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,8 @@
 /**
  * Stores reports ready to be sent. caches/reports.json holds the info of ready
  * reports and the last send time per report id; each report's data is stored
- * in caches/reports/[reportId].json
+ * in caches/reports/[reportId].json. That folder belongs to this service: storing
+ * reports also deletes the .json files in it that match no ready report.
  */
 @Service
 public class ReportsManagementService {
@@ -90,7 +93,8 @@
 		/**
 		 * ready is keyed by reportId. lastSends holds epoch milliseconds per id and keeps the
 		 * entry after the report leaves ready, so a later report with the same id inherits its
-		 * last send time.
+		 * last send time. Only a report that is really handed out gets a new value; dropping an
+		 * unusable one leaves lastSends untouched.
 		 */
 		public Map<String, ReadyReportInfo> ready = new HashMap<>();
 		public Map<String, Long> lastSends = new HashMap<>();
@@ -98,6 +102,10 @@
 	
 	private File getReportsFile() {
 		return DKUApp.getFile("caches", "reports.json");
+	}
+	
+	private File getReportsDataFolder() {
+		return DKUApp.getFile("caches", "reports");
 	}
 	
 	private File getReportDataFile(String reportId) {
@@ -133,81 +141,131 @@
 	private ReadyReport readReportData(String reportId) throws IOException {
 		assert(Thread.holdsLock(this));
 		File reportDataFile = getReportDataFile(reportId);
-		if (reportDataFile.isFile()) {
-			 return (ReadyReport) JSON.parseFile(reportDataFile, ReadyReport.class);
-		} else {
+		// Null means that the report can never be sent. An IOException may be temporary, so it is
+		// left to the caller.
+		if (!reportDataFile.isFile()) {
+			logger.warn("Report " + reportId + " referenced in list, but file was deleted");
 			return null;
 		}
-	}
-	
-	/**
-	 * Returns null when nothing is ready, when the chosen report is too recent, or when its data
-	 * file is gone.
+		try {
+			ReadyReport ret = (ReadyReport) JSON.parseFile(reportDataFile, ReadyReport.class);
+			if (ret == null) {
+				logger.warn("Report " + reportId + " referenced in list, but file has no content");
+			}
+			return ret;
+		} catch (JsonParseException e) {
+			// The caller deletes the file, so its content is kept in the log.
+			String reportDataFileContent = DKUFileUtils.fileToString(reportDataFile);
+			logger.error("Invalid JSON report file for " + reportId + ": " + reportDataFileContent, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Only warns on failure. A file left behind is no longer referenced by reports.json, and the
+	 * next storeReports tries to delete it again.
+	 */
+	private void deleteDataFile(File reportDataFile) {
+		assert(Thread.holdsLock(this));
+		if (!reportDataFile.delete() && reportDataFile.exists()) {
+			logger.warn("Unable to delete report data file " + reportDataFile);
+		}
+	}
+	
+	/**
+	 * Deletes the data files that belong to no ready report. Must be called once data has been
+	 * written to reports.json.
+	 */
+	private void deleteOrphanedDataFiles(ReadyReportsFile data) {
+		assert(Thread.holdsLock(this));
+		File[] dataFiles = getReportsDataFolder().listFiles((dir, name) -> name.endsWith(".json"));
+		// listFiles returns null when the folder does not exist yet.
+		if (dataFiles == null) {
+			return;
+		}
+		Set<String> readyNames = data.ready.keySet().stream()
+				.map(k -> getReportDataFile(k).getName())
+				.collect(Collectors.toSet());
+		for (File dataFile : dataFiles) {
+			if (dataFile.isFile() && !readyNames.contains(dataFile.getName())) {
+				logger.info("Deleting orphaned report data file " + dataFile);
+				deleteDataFile(dataFile);
+			}
+		}
+	}
+	
+	/**
+	 * Reports whose data file is gone or broken are dropped, and the next one is tried. Returns
+	 * null when nothing is ready, when the oldest usable report is too recent, or when no ready
+	 * report is usable.
 	 */
 	public synchronized ReadyReport popNextReport() throws IOException {
 		ReadyReportsFile data = readReadyData();
 		
-		// A report that was never sent counts as sent at time 0. It therefore sorts first and
-		// always passes the age check.
-		Map<String,Long> readyToSend = data.ready.keySet().stream().collect(Collectors.toMap(k -> k, k -> data.lastSends.getOrDefault(k, 0L)));
-		Map.Entry<String,Long> oldest = readyToSend.entrySet().stream()
-				.min(Comparator.comparingLong(Map.Entry::getValue))
-				.orElse(null);
-		if (oldest == null) {
+		List<String> candidates = getReadyIdsOldestFirst(data);
+		if (candidates.isEmpty()) {
 			logger.info("No report is ready to send, not sending anything");
 			return null;
 		}
 		
-		String oldestKey = oldest.getKey(); 
-		long oldestTime = oldest.getValue();
-		logger.info("Oldest report " + oldestKey + ", last send=" + oldestTime);
 		// The default is 168 × 3600 × 1000 = 604,800,000 ms, which is seven days. A report last
 		// sent three days ago is kept back.
 		long minAge = DKUApp.getParams().getLongParam("dip.reports.minAgeToSend", 168 * 3600 * 1000L);
-		if (System.currentTimeMillis() - oldestTime < minAge) {
-			logger.info("Oldest report is not old enough, not sending");
-			return null;
-		}
-		
-		// The entry is removed only in memory here. Each branch below persists it through
-		// writeReadyData.
-		ReadyReportInfo info = data.ready.remove(oldestKey);
-		logger.info("Sending " + JSON.json(info));
-		
-		try {
-			ReadyReport ret = readReportData(oldestKey);
-			if (ret == null) {
-				logger.warn("Report referenced in list, but file was deleted");
-				// The dangling entry is dropped from reports.json, but no send time is recorded.
-				writeReadyData(data);
+		
+		for (String reportId : candidates) {
+			long lastSend = data.lastSends.getOrDefault(reportId, 0L);
+			logger.info("Oldest report " + reportId + ", last send=" + lastSend);
+			if (System.currentTimeMillis() - lastSend < minAge) {
+				// The remaining candidates were not sent any earlier, so none of them can go.
+				logger.info("Oldest report is not old enough, not sending");
 				return null;
 			}
-			// This records the send time, deletes the data file, and then rewrites reports.json.
-			deleteKeyFromReadyReportsFile(data, oldestKey);
-			return ret;
-		} catch (JsonParseException e) {
-			// The file content is read for the error message before deleteKeyFromReadyReportsFile
-			// removes the file. The entry is dropped, so the same broken report is not picked
-			// again.
-			String reportDataFileContent = DKUFileUtils.fileToString(getReportDataFile(oldestKey));
-			deleteKeyFromReadyReportsFile(data, oldestKey);
-			throw new RuntimeException("Unable to read report", new RuntimeException("Invalid JSON report file: " + reportDataFileContent , e));
-		}
-	}
-
-	/**
-	 * The call from popNextReport already holds the monitor, and Java monitors are reentrant, so
-	 * it does not block.
-	 */
-	private synchronized void deleteKeyFromReadyReportsFile(ReadyReportsFile data, String oldestKey) throws IOException {
-		data.lastSends.put(oldestKey, System.currentTimeMillis());
-		DKUFileUtils.delete(getReportDataFile(oldestKey));
+			
+			ReadyReport ret = readReportData(reportId);
+			if (ret != null) {
+				logger.info("Sending " + JSON.json(data.ready.get(reportId)));
+				data.lastSends.put(reportId, System.currentTimeMillis());
+				removeReadyReport(data, reportId);
+				return ret;
+			}
+			
+			// Nothing was sent, so no send time is recorded and a rebuilt report with the same id
+			// does not have to wait.
+			logger.warn("Dropping unusable report " + reportId);
+			removeReadyReport(data, reportId);
+		}
+		
+		logger.info("No ready report has usable data, not sending anything");
+		return null;
+	}
+
+	/**
+	 * A report that was never sent counts as sent at time 0. It therefore sorts first and always
+	 * passes the age check.
+	 */
+	private List<String> getReadyIdsOldestFirst(ReadyReportsFile data) {
+		Map<String,Long> readyToSend = data.ready.keySet().stream().collect(Collectors.toMap(k -> k, k -> data.lastSends.getOrDefault(k, 0L)));
+		return readyToSend.entrySet().stream()
+				.sorted(Comparator.comparingLong(Map.Entry::getValue))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes the report out of the ready list and persists data, including any send time the caller
+	 * has set. The data file is deleted last, so a failed write does not cost the report its data.
+	 */
+	private void removeReadyReport(ReadyReportsFile data, String reportId) throws IOException {
+		assert(Thread.holdsLock(this));
+		data.ready.remove(reportId);
 		writeReadyData(data);
+		deleteDataFile(getReportDataFile(reportId));
 	}
 	
 	/**
 	 * A reportId that is already ready gets its info replaced and its data file overwritten. Its
 	 * lastSends value stays as it was. reports.json is written once, after all the data files.
+	 * Data files that no ready report refers to are deleted at the end.
 	 */
 	public synchronized void storeReports(List<ReadyReport> reports) throws IOException {
 		ReadyReportsFile data = readReadyData();
@@ -218,6 +276,7 @@
 		}
 		
 		writeReadyData(data);
+		deleteOrphanedDataFiles(data);
 	}
 	
     private static Logger logger = Logger.getLogger("dku.reports");
